The shop list lets people tick as many rows as they like, and the adapter has no way to say how many are allowed or which ones are ticked now. A screen that accepts only a few shops has to undo taps after the fact and walk the model itself. Let a screen set a maximum, refuse a tick that would exceed it and tell the screen about the refusal instead of reporting a normal click. The screen should also be able to read the ticked shops and clear them all. Without a maximum, tapping must behave as it does today.

Today a tap on an unticked row always succeeds. The branch under `!item.getChecked()` sets the flag to true and shows the `gouxuan` view with no condition in between, and the listener runs afterwards, so it only hears about a tick that has already happened. That suits a list with free multiple choice, but it leaves a screen with a quota no point at which to say no. Such a screen would have to set the flag back to false from its own callback and then force a rebind, and the user would probably see the tick flicker on and off.

The second half of the gap is reading the selection back. The checked flag lives on each `HostipalModel.ListsBean`, which is a sound choice because it survives view reuse, but it also means the selection is scattered over the items. The adapter keeps `selectPos`, which is a single position and says nothing about a set of ticks. A limit needs the number of ticked rows anyway, so collecting the ticked items once serves both the tap check and any screen that wants to submit them.

I want the limit to be opt-in. `ActYyItemAct` creates the adapter with a null list, registers itself as the click listener and calls `selectPos(position)` from its callback. It never mentions a maximum, so the default has to mean no limit. I use 0 for that, and I turn negative arguments into 0 so there is only one way to express it. With the value at 0 the new condition fails on its first half, and the tap goes straight on to `setChecked(true)` as it does now.

For the count I considered a running counter that goes up on a tick and down on an untick. It is cheaper, but it would drift: items may arrive with the flag already set, the list may be replaced, and any other code holding an item can call `setChecked`. The flag on the item is the source of truth, so I derive the ticked set from the flags each time it is needed. That is one linear pass per tap on an unticked row, and only when a limit is set, which is fine for a list a person scrolls by hand.

Walking the rows goes through `getCount()` and `getItem(i)`, the standard Android adapter methods. The constructor only hands its list to the superclass, so this class has no list of its own, and saving the constructor argument would be wrong because that argument is null for the existing screen. I cast the result of `getItem`, which compiles whether the base class returns the element type or a plain `Object`. It still has to be checked that the base class tolerates a null list in `getCount()`, but a list view asks for the count as soon as the adapter is attached, so it probably does.

The refusal needs its own callback. Calling the ordinary click listener for a refused tap would break the expectation written beside the handler, that the listener sees the new flag, because there would be no new flag. Adding a second abstract method to `OnItemClickListener` would stop `ActYyItemAct` from compiling. A separate small interface avoids both problems, and a screen that does not register for it simply gets a tap that does nothing. I pass the item, its position and the limit, so a message can name the number without the screen storing it again.

Take a limit of 2 and three rows at positions 0, 1 and 2, with the first two ticked. Under the present lines a tap on position 2 sets its flag to true and shows its tick, giving three ticked rows. Under the new lines the ticked set has size 2, which is not below 2, so the flag stays false, the tick view is left alone and the limit listener receives that item, position 2 and limit 2. The handler returns there, so the click listener is not called.

If the user then taps position 0, that row is already ticked, so the check never runs and the tick comes off as before. The set now has size 1, and a tap on position 2 is accepted. It matters that the check sits only inside the unticked branch: if it guarded the whole handler, a full selection could never be reduced by tapping.

Lowering the limit below the current selection is the awkward case. With four rows ticked and a new limit of 2, I could untick two of them, but the adapter has no basis for choosing which. I leave them ticked and refuse new ticks until the user is down to one. Comparing with `>=` rather than `==` makes this work, since a count of 4 would otherwise slip past a limit of 2. The setter's comment should say so, because a screen that wants a clean start can clear the selection itself.

Clearing goes through the same collected list, sets each flag to false and then calls `notifyDataSetChanged()`, as `selectPos` already does, because the rows on screen would otherwise keep their old ticks until they are rebound. It does not fire the click listener: no row was tapped, and the caller knows what it asked for. The returned list is a fresh one in row order, so a screen can keep or change it without disturbing the adapter, though the items inside are the same model objects.

A test should pin down the default first: with no limit, every unticked row accepts a tap and the click listener is called each time. With a limit of 2 it should check that the third tap leaves the flag false, reaches only the limit listener, and succeeds after one row is unticked. I would add items that start out ticked, a limit lowered below the current count, a negative limit treated as none, and a clear that leaves the ticked list empty. The comment at the top of the file describes every tap as flipping the flag, so it has to mention the refused case too.

@@ -2,7 +2,9 @@
  * Builds shop rows with name, address, business time and distance, and lets each row be ticked on
  * and off. The checked flag lives on the model item, not in the adapter, so it survives view reuse
  * and is read back on each bind to show or hide the tick view. A tap flips that flag, updates the
- * tick at once, and then reports the item and its position to the listener.
+ * tick at once, and then reports the item and its position to the listener. A limit on the number
+ * of ticked rows can be set; a tap that would go over it changes nothing and is reported to a
+ * separate listener instead.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -18,6 +20,7 @@
 import com.velveria.shop.databinding.ActYmV2ItemBinding;
 import com.velveria.shop.model.HostipalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YmV2Adapter extends BaseListAdapter<HostipalModel.ListsBean> {
@@ -31,6 +34,23 @@
 
 
     private int selectPos=-1;
+
+    // The most rows that may be ticked at once. 0 means there is no limit.
+    private int maxChecked = 0;
+
+    private OnCheckLimitListener limitListener;
+
+    public void setLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many rows can be ticked at once. 0 or less removes the limit. Rows that are
+     * already ticked stay ticked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
 
     public YmV2Adapter(Context context, List<HostipalModel.ListsBean> data) {
         super(context, data);
@@ -61,6 +81,14 @@
             // hides the tick, and a second tap restores both. The view is changed directly, with
             // no list rebind, and the listener runs afterwards, so it sees the new flag.
             if (!item.getChecked()) {
+                // Only a new tick can be refused; a ticked row can always be cleared. A refused
+                // tap leaves the row as it is and does not reach the click listener.
+                if (maxChecked > 0 && getCheckedItems().size() >= maxChecked) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimit(item, position, maxChecked);
+                    }
+                    return;
+                }
                 item.setChecked(true);
                 holder1.binding.gouxuan.setVisibility(View.VISIBLE);
 
@@ -86,6 +114,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked items in row order. The list is a new one on each call, and it is built
+     * from the flags on the items, so items that arrive already ticked are included.
+     */
+    public List<HostipalModel.ListsBean> getCheckedItems() {
+        List<HostipalModel.ListsBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            HostipalModel.ListsBean item = (HostipalModel.ListsBean) getItem(i);
+            if (item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row and asks for a rebind. The click listener is not called.
+     */
+    public void clearChecked() {
+        for (HostipalModel.ListsBean item : getCheckedItems()) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         ActYmV2ItemBinding binding;
@@ -95,6 +148,13 @@
         }
     }
 
+    /**
+     * Told about a tap that was refused because the limit of ticked rows is reached.
+     */
+    public interface OnCheckLimitListener {
+        public void onCheckLimit(HostipalModel.ListsBean item, int pos, int maxChecked);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(HostipalModel.ListsBean item, int pos);
     }
